The one-minute wait after requesting an SMS code only lasts as long as the reset screen itself. If the user goes back and opens it again, or the screen is recreated, the seconds are gone, the button invites another request, and on reopening the number has to be typed again. Please make the wait carry over: coming back before the minute is up should show the time really left, keep the button locked until then, and fill in the number the code was requested for. This applies however the screen was left, including after a successful check. Forgetting it when the app process ends is fine.

The wait today lives entirely in one object. initView builds a TimeCount of 60000 ms with a 1000 ms tick, and the reply under HTTP_PWDGETSMSCODE calls start on it when status is 0. Nothing else records that a code was accepted or when. As the class comment says, onDestroy cancels the timer, which is right for the timer, but it also throws away the only trace of the wait. The next instance builds an identical 60000 ms TimeCount and leaves it idle, so the user sees a button that looks ready.

That matters because leaving this screen is an ordinary thing to do while waiting for a message. ShopWalletPwd and InputAlipayPwdActivity both open it with a bare Intent, so each visit starts blank: no countdown and no number. The user who comes back with the code in hand first has to retype the number, and one who is still waiting is offered another request that the screen itself meant to hold back for a minute. Whether the server refuses that second request I don't know; it probably has a limit of its own, but the screen should not depend on it.

What has to survive is small: the moment the wait ends and the number it belongs to. I keep both in static fields, codeWaitEnd and codeWaitPhone, set in the status 0 branch. The obvious alternative is saved instance state, but that only helps when the system recreates the activity; it does nothing for the user who presses back and opens the screen again. Preferences would cover a killed process too, but they bring stored data to clean up for something that is stale after sixty seconds. Static fields cover both common cases, and losing them with the process is acceptable.

I store an end time and not a count of seconds, because an end time needs no upkeep while no screen is open. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the date. With the wall clock, setting the time back an hour would leave the button locked for an hour or more.

A concrete case: the server accepts at an elapsedRealtime of 1000000. Under the present lines the timer starts at 60000 ms; the user leaves, returns at 1020000, and initView builds a fresh 60000 ms timer that never starts, with the number field as the layout gives it. Under the new lines codeWaitEnd is 1060000, so the returning screen computes 40000 ms left, puts the number back and starts a 40000 ms countdown, which by the integer division described in the comment reads about 40 and falls from there. Returning at 1060000 or later gives zero or less, the check is strictly greater than zero, and the screen opens idle just as it does now.

The less obvious trap is the length of the timer. A CountDownTimer takes its duration in the constructor, and start always runs that same duration. If I simply built timeCount with the 40000 ms left and kept the plain start call in the reply branch, a second code requested after the resumed wait ran out would lock the button for 40 seconds and not 60. So startCountdown cancels the current timer and builds a new one for the length it is given, and the reply branch always passes CODE_WAIT_MILLIS. initView still creates an idle timer first, so timeCount is never null for that cancel or for the one in onDestroy.

Putting the number back needs some care about order. I set the text before initView reads the field into findpwdPhone, so the two agree from the start. When the system recreates the activity, the framework restores the EditText contents after onCreate, so anything the user has typed since wins over my value, which is what I want. The number is saved exactly as findpwdPhone holds it when the reply comes in. That is normally the number the request was sent for, since the wait dialog probably keeps the user from doing anything in between.

There are two limits I accept. If the screen is recreated while the request is still in flight, the reply goes to the old instance; the end time is recorded, but the new instance has already done its check and shows the countdown only the next time it is created. And with less than a second left, the label may show 0 or not change at all before the button frees up. Neither is worse than what happens now.

A successful check does not clear the wait. The minute limits how often a message is sent, and using the code does not alter when the last one went out, so reopening the screen straight after verification also shows the remaining seconds. It is a visible difference from today, when the button would be free at once. The remembered number is only read while the end time lies ahead, so an old number never appears on a later visit.

A test should pin three things: reopening twenty seconds after acceptance shows roughly forty seconds and the number; reopening after the minute shows neither; and a code requested after a resumed wait gets the full sixty seconds. The last is the one a careless simplification would break. A status 1 reply should leave both static fields untouched. The comment on pwdGetSMSCode says the countdown starts only on the reply, which stops being true, so I correct it along with the class comment.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code before handing off to ShopWalletFirst. The user enters a
  * number and taps btn_time to request a code; once the server accepts, a 60-second TimeCount locks
- * that button and shows the seconds left. A receiver registered in onCreate watches incoming SMS,
+ * that button and shows the seconds left. Coming back to the screen before the minute is up resumes
+ * that countdown and refills the number. A receiver registered in onCreate watches incoming SMS,
  * pulls the first standalone run of 4 to 10 digits through patternCode, and posts it via handler
  * into the code field. The next button sends phone and code to the server; on acceptance it opens
  * ShopWalletFirst with both as extras and closes. onDestroy cancels the timer and unregisters the
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,20 @@
      * value on.
      */
     private String findpwdPhone;
+    /**
+     * How long btn_time stays locked after the server accepts a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a first
+     * request is accepted. Static, so that it outlives this activity, though not the process.
+     */
+    private static long codeWaitEnd;
+    /**
+     * The number the last accepted code request was made for; read only while codeWaitEnd still
+     * lies ahead.
+     */
+    private static String codeWaitPhone;
     private TimeCount timeCount;
     private IntentFilter filter2;
     /**
@@ -141,10 +157,27 @@
 
     }
 
+    /**
+     * Locks btn_time for the given time. A TimeCount keeps the length it was built with, so each
+     * wait gets a new one; otherwise a request made after a resumed wait would be cut short.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        // One tick every 1000 ms. The label uses integer division, so 45300 ms left shows 45.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     private void initView() {
-        // 60000 ms in total with a tick every 1000 ms. The label uses integer division, so 45300
-        // ms left shows 45.
-        timeCount = new TimeCount(60000, 1000);
+        // Idle for now, but never null, so startCountdown and onDestroy can always cancel it.
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
+        // A code accepted on an earlier visit may still be within its minute.
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // On recreation the framework restores the field after onCreate, so newer input wins.
+            et_findpwd_phone.setText(codeWaitPhone);
+            startCountdown(waitLeft);
+        }
         findpwdPhone = et_findpwd_phone.getText().toString();
         // The agreement row is hidden on this screen, though its click handler is still bound.
         ll_agreerule.setVisibility(View.GONE);
@@ -178,7 +211,8 @@
 
     /**
      * Sends the number, the type and the saved token. The reply comes back through backSuccessHttp
-     * under HTTP_PWDGETSMSCODE, and the countdown starts only there.
+     * under HTTP_PWDGETSMSCODE, and a new countdown starts only there; initView merely resumes one
+     * that is still running.
      */
     private void pwdGetSMSCode(String findpwdPhone, String type) {
         showWaitDialog();
@@ -253,7 +287,10 @@
                     // Status 0 starts the countdown and status 1 shows the server message; any
                     // other status does nothing visible.
                     if (status == 0) {
-                        timeCount.start();
+                        // Remembered beyond this activity, so that initView can resume the wait.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        codeWaitPhone = findpwdPhone;
+                        startCountdown(CODE_WAIT_MILLIS);
                     } else if (status == 1) {
                         ToastUtils.makeShortText(this, msg);
                     }
